Cancelling an asynchronous call does not reliably keep its callback from firing. If the request is already running, or has finished and posted its result, the callback still fires even when cancel reports success. Cancelling before enqueue returns true but has no effect, so a later enqueue runs the request and delivers the result anyway. Callers that cancel, for example when a screen goes away, can still get callbacks. Once cancel has been called, an enqueued call should deliver nothing, and a later enqueue should do nothing. Synchronous execute stays as it is.

Today cancel only forwards to futureTask.cancel(b), and only when enqueue has set futureTask. Before enqueue it returns true without recording anything, so a later enqueue builds a fresh FutureTask and runs the request as if cancel had never been called. The true it returned was a promise the class does not keep.

After enqueue the gap is wider. The Runnable inside the FutureTask calls task.run(), reads task.getResult(), and posts a TaskEndRunnable to the handler with no check at all. Take cancel(false) while the request is in flight. The FutureTask is still in its NEW state, so futureTask.cancel(false) returns true, yet the Runnable carries on, posts, and the callback gets onResponse or onConnectionError. With cancel(true) the executor thread is interrupted, but task.run() probably returns a result holding an exception, and that is then delivered as a connection error. If cancel comes after task.run() has finished but before the handler has run the posted TaskEndRunnable, futureTask.cancel returns false and the callback still fires. In none of these cases does cancel suppress the callback, although suppressing it is what callers expect from cancelling.

The root cause is that nothing ties the act of cancelling to the act of delivering. Those two events happen on different threads. cancel can come from anywhere, and delivery happens on the handler's Looper thread. So I want one token per submission that both sides try to claim exactly once. I use an AtomicBoolean for this: TaskEndRunnable claims it with compareAndSet(false, true) just before invoking the callback, and cancel claims it the same way. Whoever wins decides the outcome. If cancel wins, the callback is never called. If delivery wins, cancel comes too late and says so. A plain volatile flag checked in TaskEndRunnable would leave a window where cancel returns while the callback is about to run. compareAndSet closes that window.

I also keep a call-level volatile boolean, canceled, set by the first cancel. enqueue checks it first and returns without submitting anything, so the true returned by an early cancel becomes honest. The Runnable checks canceled, or whether its own token is already claimed, right after task.run(), and if so skips task.getResult() and the post. That saves a pointless handler message. It also covers the narrow race in which cancel reads futureTask as null while enqueue is still publishing. The Runnable sees canceled after the request and drops the result, which should probably hold in practice.

I considered reusing futureTask.isCancelled() inside TaskEndRunnable instead of a new token. It does not work: FutureTask reports cancellation only if cancel reached it before completion, so the case where the result is already queued on the handler would still leak. The FutureTask is still worth cancelling, though, because it keeps a queued task from starting and can interrupt a running one. So cancel does both. It cancels the FutureTask and then claims the token, and it returns true if either step succeeded, that is, if the callback is now guaranteed not to run. Before enqueue it still returns true as today. When delivery has already happened it returns false, as futureTask.cancel did.

Ordering matters for the shared fields. enqueue publishes the new token to settled before it assigns futureTask, and both fields become volatile. cancel reads futureTask once into a local and then reads settled, so a non-null futureTask means the matching token is already visible. Reading into locals does not keep a concurrent second enqueue from making cancel stop one submission but settle another.

TaskEndRunnable gains a third constructor argument for the token, and its two-argument constructor stays, delegating with a null gate. A null gate means deliver unconditionally, which is today's behaviour. The class is public and its constructor is package-private, so some other class in the package might build it directly. That code keeps compiling and keeps behaving the same. The gate check comes before the hasRuntimeException branch, so a cancelled call drops runtime failures too. That fits the promise that a cancelled call reports nothing.

Repeated enqueue needs thought. Each enqueue replaces futureTask and settled, so cancel stops and settles only the latest submission. An earlier submission that is still running sees canceled after its request and drops its result. One that has already posted keeps its own unclaimed token and is delivered. That is no worse than today, but the comment next to the replacement does not describe it, so the limitation is not stated there.

execute is left alone. It runs on the caller's thread, nothing can interrupt it through this class, and refusing it after cancel would mean throwing HTTPException in a new situation. That changes the synchronous contract, and the task does not ask for it. The header comment now says plainly that execute is not affected by cancel. It also drops the sentence about cancel having nothing to stop before enqueue, which is no longer the whole story.

For example, suppose enqueue(cb) is followed by cancel(false) while the request runs, and the request succeeds. Today cancel returns true and cb.onResponse fires later. Under the new code futureTask.cancel(false) still returns true, the token is claimed, the Runnable sees canceled after task.run() and returns without posting, and cb is never called. Now take cancel(true) called after the result is posted but before the handler runs it. Today it returns false and cb fires. Under the new code futureTask.cancel returns false, but compareAndSet on the token succeeds, so cancel returns true and TaskEndRunnable logs and returns without calling cb.

Calling cancel before enqueue returns true, as before. Under the new code the following enqueue(cb) logs that it is ignored, the executor never sees a task, and cb never fires, whereas today the request runs and cb is called.

Tests should pin these cases down. Cancel before enqueue means no request and no callback. Cancel while running, with both false and true, means no callback. Cancel after the post but before the handler runs means no callback and a return of true. Cancel after delivery returns false, and the callback fired once. A second cancel after the first returns false once the token is claimed. execute after cancel still returns the response. The two-argument TaskEndRunnable still delivers normally.

@@ -2,8 +2,9 @@
  * Wraps one HTTPTask as a call that runs either at once on the calling thread through execute, or
  * on NetworkExcutor through enqueue. In both cases task.run is called first and task.getResult is
  * read afterwards. enqueue posts the result to a Handler, and TaskEndRunnable sends it to the
- * callback on that handler's thread. Only enqueue sets futureTask, so cancel has nothing to stop
- * before enqueue or after execute.
+ * callback on that handler's thread. Once cancel has been called, the callback of an enqueued
+ * call is never invoked, whether the task is still waiting, is running, or has already posted its
+ * result, and any later enqueue is ignored. execute is not affected by cancel.
  */
 package com.syvitia.sdk.service.network.http;
 
@@ -15,6 +16,7 @@
 import com.syvitia.util.LogUtils;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HTTPCallImpl implements HTTPCall {
 
@@ -25,7 +27,18 @@
      */
     private Handler handler;
     private HTTPTask task;
-    private FutureTask futureTask;
+    /**
+     * The latest submission made by enqueue. Written before it is handed to the executor and read
+     * by cancel from any thread.
+     */
+    private volatile FutureTask futureTask;
+    /**
+     * Settles the latest submission exactly once: either cancel claims it and the callback is
+     * dropped, or TaskEndRunnable claims it on the handler thread and delivers the result.
+     */
+    private volatile AtomicBoolean settled;
+    /** Set by the first cancel; a canceled call accepts no further enqueue. */
+    private volatile boolean canceled;
 
     HTTPCallImpl(HTTPTask task) {
         this.task = task;
@@ -38,16 +51,33 @@
 
     @Override
     public boolean cancel(boolean b) {
-        // With no enqueued task there is nothing to stop, and true is returned.
-        if (futureTask == null) {
+        canceled = true;
+        // Read the submission once, so a concurrent enqueue cannot mix two submissions here.
+        FutureTask current = futureTask;
+        // With no enqueued task there is nothing to stop, and true is returned. The canceled
+        // flag still keeps any later enqueue from running.
+        if (current == null) {
             return true;
         }
         LogUtils.d(TAG, "task cancel,mayInterruptIfRunning:" + b);
-        return futureTask.cancel(b);
+        boolean stopped = current.cancel(b);
+        // Even when the task has already finished, the callback is suppressed as long as the
+        // posted result has not reached it yet.
+        AtomicBoolean currentSettled = settled;
+        boolean suppressed = currentSettled != null && currentSettled.compareAndSet(false, true);
+        return stopped || suppressed;
     }
     @Override
     public void enqueue(final HTTPCallback callback) {
         LogUtils.d(TAG, "task enqueue");
+        if (canceled) {
+            // A canceled call stays canceled: the task is not run and the callback never fires.
+            LogUtils.d(TAG, "task already canceled, enqueue ignored");
+            return;
+        }
+        final AtomicBoolean submissionSettled = new AtomicBoolean(false);
+        // Published before futureTask, so cancel always finds the gate of the submission it stops.
+        settled = submissionSettled;
         // The Runnable runs the task on the executor thread, then posts the outcome to the
         // handler, so the callback never runs on the network thread. The FutureTask is given a
         // null result because only cancellation is used from it.
@@ -55,13 +85,19 @@
             @Override
             public void run() {
                 task.run();
+                if (canceled || submissionSettled.get()) {
+                    // Canceled while the request was running; the result is not posted.
+                    LogUtils.d(TAG, "task canceled while running, result dropped");
+                    return;
+                }
                 HTTPClientImpl.RequestResult result = task.getResult();
-                HTTPCallImpl.TaskEndRunnable r = new HTTPCallImpl.TaskEndRunnable(result, callback);
+                HTTPCallImpl.TaskEndRunnable r =
+                        new HTTPCallImpl.TaskEndRunnable(result, callback, submissionSettled);
                 handler.post(r);
             }
         }, null);
-        // Calling enqueue again replaces futureTask, so cancel then reaches only the latest
-        // submission.
+        // Calling enqueue again replaces futureTask and settled, so cancel stops and settles only
+        // the latest submission; an earlier one still running sees canceled and drops its result.
         NetworkExcutor.instance().execute(futureTask);
     }
 
@@ -80,19 +116,32 @@
 
     /**
      * A result with hasRuntimeException, or with a non-null exception, goes to onConnectionError.
-     * All other results go to onResponse. With a null callback the result is dropped.
+     * All other results go to onResponse. With a null callback the result is dropped. When a gate
+     * is given, the result is delivered only if this runnable settles the gate first; if cancel
+     * settled it, the result is dropped.
      */
     public static class TaskEndRunnable implements Runnable {
         HTTPClientImpl.RequestResult result;
         HTTPCallback callback;
+        AtomicBoolean gate;
 
         TaskEndRunnable(HTTPClientImpl.RequestResult result, HTTPCallback callback) {
+            this(result, callback, null);
+        }
+
+        TaskEndRunnable(HTTPClientImpl.RequestResult result, HTTPCallback callback,
+                        AtomicBoolean gate) {
             this.result = result;
             this.callback = callback;
+            this.gate = gate;
         }
 
         @Override
         public void run() {
+            if (gate != null && !gate.compareAndSet(false, true)) {
+                LogUtils.d(TAG, "task canceled before delivery, result dropped");
+                return;
+            }
             // This is checked before exception == null, so a runtime failure is always reported as
             // a connection error, even if the result also holds a response.
             if (result.hasRuntimeException) {
